The video player does not keep the viewer's place when it is interrupted. Leaving while the video is still buffering does not pause it, so it can start playing behind another screen. Coming back after a normal interruption leaves it paused. If the system recreates the activity, the video starts over and plays even if the viewer had paused it. Leaving should always pause the video. Returning should continue it if it was meant to be playing and leave it paused otherwise. A recreated activity should reopen a seekable recording where it stood. A fresh launch must behave as it does today.

The weakness sits in how the activity treats an interruption. onPause pauses the player only when isPlaying is true, and the comment above that check says that nothing in the class resumes it later. When playback is set up, setMediaItem(item) is called without a start position and play() follows unconditionally. So three facts are mishandled when the viewer leaves: whether the video was meant to play, how far it had got, and what a recreated activity should do with either.

The isPlaying check is the subtler part. In Media3, isPlaying is true only when the player is ready, is asked to play and is not suppressed. While the player is buffering, isPlaying is false even though playWhenReady is true. In that state the condition in onPause is false and pause() is never called. The player keeps its request to play, and once enough data has arrived, sound can start while another activity is in front.

Take a viewer who opens a video on a slow connection and leaves during the first seconds. Today playWhenReady is true and isPlaying is false, so onPause does nothing and the video begins in the background. With the new code, onPause reads playWhenReady as true, stores it in playWhenResumed and calls pause() regardless of the buffering state. On return, onResume finds playWhenResumed true and calls play(), so loading simply leads into playback in the foreground.

The second example is recreation. Suppose a recording stands at 754000 ms and the viewer has paused it before the system destroys the activity to reclaim memory. Today the new instance calls setMediaItem(item) and play(), so the recording starts from its default position, normally 0 ms, and it plays although it was paused. With the new code the saved state holds 754000 and false, so the player is prepared at 754000 ms and play() is not called, either during setup or in onResume.

I record playWhenReady rather than isPlaying because the question is what the viewer wanted, not whether frames happen to be advancing at that moment. A buffering player and a player the viewer has paused both report isPlaying as false, yet they need opposite treatment on return. Merely dropping the isPlaying condition and always pausing would cure the background sound, but onResume would then have nothing to tell these two cases apart.

The order inside onPause matters. playWhenReady has to be read before pause(), because pause() sets it to false. For the same reason I do not read the flag again in onSaveInstanceState: by then the player has normally been paused, and a fresh read would save false for every viewer. onSaveInstanceState therefore writes only the two fields that onPause has filled. The position can be read after pause(), when it no longer advances.

I considered keeping only the position and leaving play() unconditional. That would restore the place but still start a paused video after recreation, which is an unpleasant surprise in a quiet room. I also considered calling play() only from onResume. The header comment says that the player is built in a coroutine and stays null until that coroutine runs, so onResume could in principle find no player. Keeping a conditional play() in the setup covers that order, and a second play() on an already playing player is harmless.

The start position needs a neutral value for a fresh launch. C.TIME_UNSET tells Media3 to use the item's default position, and for a single item this gives the same start as setMediaItem(item). Using 0 instead would look similar for recordings, but for a live stream 0 is the beginning of the available window and not the default position, so it would change what a fresh launch does.

Live streams need care on the saving side too. A position in a live window goes stale as the window moves, so reopening at it could land somewhere unrelated. I therefore record the position only when the item is seekable and not live. The seekable condition also helps while the timeline is still unknown, because the placeholder item is then not seekable. A recreated activity that is interrupted again before its media is prepared keeps the position it restored instead of replacing it with a provisional one.

A video that has reached its end is worth a thought. Its playWhenReady usually stays true, so onResume calls play(), but that does not restart an ended player. After recreation the saved position is at the end, so the finished video stays finished instead of beginning again. This matches the idea of coming back to what was left, and the viewer can still seek.

Restoring happens in onCreate just before startPlayback is called, because startPlayback reads both fields. The existing field values serve as defaults for getLong and getBoolean, so a bundle without these keys behaves like a fresh launch. The two keys are private constants in the companion object beside EXTRA_SUBTITLE. They live in the instance state and not in the intent, so nothing a caller sends has to carry them.

Callers are unaffected in how they start the player. The chat and works screens use launch with a URI, Stream also passes subtitles, and the game map screens build an intent through createIntent. None of these signatures change, and each new instance without saved state gets the default position and plays at once. What users will notice is that playback now continues by itself on return, which is the intended difference.

One assumption needs checking. CachedExoPlayer already offers setMediaItem, prepare, play, pause and isPlaying, so it probably implements the Media3 Player interface. The new code relies on further members of that interface: playWhenReady, currentPosition, isCurrentMediaItemSeekable, isCurrentMediaItemLive and the setMediaItem overload that takes a start position. If the class only wraps a player, it would have to expose these as well.

Tests should pin down the state transitions. Pausing during buffering must leave playWhenReady false, and resuming must set it back to true. Pausing after the viewer has paused must not lead to playback on resume. Recreating the activity at a known position in a seekable recording must prepare the player at that position, once with play requested and once without. A launch without saved state must still begin at the default position and play, and a live item should reopen at its default position.

@@ -3,8 +3,12 @@
  * through createIntent or launch, which put the URI in the intent data and the subtitles in an
  * array extra. onCreate reads both back, binds the UI, and hands them to startPlayback.
  * startPlayback builds the media item and player in a coroutine and then gives the player to the
- * UI. The player field stays null until that coroutine runs, so onPause and onDestroy use
- * null-safe access.
+ * UI. The player field stays null until that coroutine runs, so onResume, onPause and onDestroy
+ * use null-safe access.
+ *
+ * onPause records whether the video was meant to play and where it stood. onResume uses the first
+ * to continue playback. onSaveInstanceState stores both, so that a recreated activity continues
+ * at the same place instead of starting the video over.
  */
 package com.norletor.mahak.view.reader.video
 
@@ -29,6 +33,15 @@
 class ActivityPlayerVideo : PlayerActivity() {
     private var player: CachedExoPlayer? = null
     private lateinit var ui: ActivityPlayerVideoUI
+
+    // Where startPlayback begins. TIME_UNSET stands for the default position of the media item,
+    // which is what a fresh launch uses.
+    private var startPositionMs: Long = C.TIME_UNSET
+
+    // Whether the video should be playing while the activity is in the foreground. It is true for
+    // a fresh launch and is updated each time the activity is paused.
+    private var playWhenResumed = true
+
     private fun startPlayback(uri: Uri, subtitles: Array<Stream.Subtitle>?) {
         lifecycleScope.launch {
             val builder = MediaItem.Builder()
@@ -52,9 +65,11 @@
             val item = builder.build()
             player = CachedExoPlayer(this@ActivityPlayerVideo, true)
                 .apply {
-                    setMediaItem(item)
+                    // After a recreation this is the position the viewer had reached.
+                    setMediaItem(item, startPositionMs)
                     prepare()
-                    play()
+                    // A video that the viewer had paused stays paused after a recreation.
+                    if (playWhenResumed) play()
                 }
             // post defers handing over the player until the root view's queued message runs on the
             // main thread.
@@ -79,6 +94,13 @@
 
         Logger.info("video uri: $videoUri")
 
+        // Must happen before startPlayback, which reads both fields. Without saved state they keep
+        // the values of a fresh launch.
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, startPositionMs)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        }
+
         ui = ActivityPlayerVideoUI(this, this).bindView()
         startPlayback(videoUri,subtitles)
     }
@@ -95,10 +117,28 @@
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ui.toggleFullScreen()
         else super.finishActivity()
     }
+    override fun onResume() {
+        super.onResume()
+        Logger.debug("onResume")
+        // Continues a video that onPause interrupted. One that the viewer had paused stays paused.
+        if (playWhenResumed) player?.play()
+    }
+
     override fun onPause() {
         Logger.debug("onPause")
-        // Only a playing player is paused. Nothing in this class resumes it later.
-        if (player != null && player?.isPlaying == true) player?.pause()
+        player?.let {
+            // playWhenReady is also true while the player is buffering, when isPlaying is false.
+            // It has to be read before pause(), which clears it.
+            playWhenResumed = it.playWhenReady
+            it.pause()
+
+            // A position in a live stream goes stale as its window moves, so live streams reopen
+            // at their default position. An item that is not prepared yet is not seekable, and
+            // then the earlier start position is kept.
+            if (it.isCurrentMediaItemSeekable && !it.isCurrentMediaItemLive) {
+                startPositionMs = it.currentPosition
+            }
+        }
 
         super.onPause()
     }
@@ -109,11 +149,30 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores what onPause recorded. The player itself is not asked again, because it has
+        // normally been paused by now and would always report that it should not play.
+        outState.putLong(STATE_POSITION_MS, startPositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
     companion object {
         /**
          * Key shared by createIntent and onCreate for the subtitle array.
          */
         internal const val EXTRA_SUBTITLE = "extra.SUBTITLE"
+
+        /**
+         * Instance state key for the playback position in milliseconds.
+         */
+        private const val STATE_POSITION_MS = "state.POSITION_MS"
+
+        /**
+         * Instance state key for whether playback continues when the activity is resumed.
+         */
+        private const val STATE_PLAY_WHEN_RESUMED = "state.PLAY_WHEN_RESUMED"
+
         fun createIntent(
             context: Context,
             videoUri: Uri,
